The "can start discussion" flag on a chat tag does not survive being passed between Android components. Attributes fills it from the server response, but parcelling leaves it out, so any screen that receives tags through an Intent or saved state sees every tag as closed to new posts. Screens that offer only postable tags, such as the post editor's game list, also have to filter them by hand. Tags should keep their posting permission through a Parcel round trip, and the bean itself should offer the postable tags in their original order.

The bean has three Parcelable layers. ChatTagsBean writes its list with writeList and then error_code. Each Data writes a nested Attributes, then id and type. Attributes writes name and then slug and reads them back in that order in its protected Parcel constructor. The canStartDiscussion field sits on Attributes next to name and slug, and its comment says it marks whether content may be sent under the tag. It is public and is probably filled by the JSON mapping of the tag request. Neither writeToParcel nor the Parcel constructor touches it.

So whatever the server said, an Attributes rebuilt from a Parcel always has canStartDiscussion at its default of false. Take an Attributes with name "Game", slug "game" and canStartDiscussion true. Today the parcel holds just the two strings "Game" and "game", and the rebuilt object has name "Game", slug "game" and canStartDiscussion false. The flag is lost without any error. The tag lists go to the fragment pager and the post editor as ArrayList<ChatTagsBean.Data>, each list fragment keeps a single ChatTagsBean.Data, and those are exactly the values that tend to go into Bundles. Any of those hops turns every tag into one that cannot be posted to.

The fix for the loss is to make the flag part of the Attributes parcel layout. The file's own rule is that write order and read order must match, and that changing one side alone shifts every later field. I append the flag after slug on both sides. Nothing that is written before it moves. name and slug are still the first two values, and the Data and outer bean layouts are untouched, because Attributes is nested through writeParcelable and readParcelable, which rebuild it through its own CREATOR. With the change, the example parcel holds "Game", "game" and then a byte of 1, and the rebuilt object reports canStartDiscussion true. A tag with the flag false writes a 0 byte and reads back false, the same as today.

For the boolean encoding I use writeByte with 1 or 0 and compare readByte against zero. Parcel's dedicated boolean writer only exists on newer API levels. A plain int would also work and spends the same four bytes, since Parcel stores a written byte as an int, but the byte form is the conventional one for Parcelable booleans. Reading with != 0 rather than == 1 makes any non-zero byte count as true, which is the safer reading.

Changing the layout is a format change only for the Parcel itself. Parcels are an in-process or cross-process transport between components of the same installed build, and saved instance state is probably not carried across an app update. So no server or stored data depends on the old two-field layout. The JSON that the request callback maps into ChatTagsBean does not pass through these methods, so the network side is unaffected.

The second half of the need is the list of postable tags. The post editor keeps a list it describes as the game tags that can be posted to, and that list is probably built by checking attributes.canStartDiscussion on each Data by hand. That check belongs with the bean that defines the flag. It also has a trap: a Data can have attributes set to null. readParcelable returns null when null was written, and a Data built with the no-argument constructor starts with attributes null until the caller assigns one.

I give Data a small method, canStartDiscussion(), that returns true only when attributes is present and its flag is set. That puts the null check in one place. The name does not collide with anything on Data, since the field of that name lives on Attributes, a separate static class. Existing code that reads data.attributes.canStartDiscussion directly keeps compiling and behaves exactly as before.

On ChatTagsBean I add a method that walks data in order and collects the entries for which canStartDiscussion() is true. I considered filtering in place or caching the result in a field. Both would change what callers get from the public data field. Callbacks pass response.data straight on, so data has to stay the full list. A freshly built ArrayList leaves data alone and keeps the original order, which matters because the tags become pager tabs and adapter rows.

Edge cases for that method follow from the fields. data is public and can be null on a bean built with the no-argument constructor or on a response whose JSON had no data array. In that case the method returns an empty list rather than null, so callers can iterate without a check. A null element inside data is skipped. A Data whose attributes are null is treated as not postable, which matches what the field default already implies. An empty data list gives an empty result.

Two examples show the whole path. Take a bean with data holding a tag "news" with canStartDiscussion false and a tag "game" with canStartDiscussion true. Today, after a round trip through a Parcel, both tags come back with the flag false, and a hand-written filter finds nothing postable. With the change, the round trip keeps false for "news" and true for "game", and the new method returns a one-element list holding the "game" Data. Now take a bean whose data has one Data with attributes null. That Data round-trips with attributes null as before, canStartDiscussion() answers false, and the filtered list is empty.

Nothing else in the file needs to move. ChatTagsBean's writeToParcel and Parcel constructor stay as they are. writeList still writes each Data element, and readList still rebuilds them with the Data class loader. The Data constructor still reads attributes before id and type. The creators in the sibling files construct through the same protected constructors, so they pick up the new read without any change of their own. toString on Attributes already prints canStartDiscussion, so debugging output now matches what actually travels through the parcel.

Some comments become false or incomplete, and I fix them. The comment above Attributes.writeToParcel says it writes name then slug, and it now has to mention the trailing flag. The file header describes the three classes and their symmetric layouts. I extend it to say that Attributes also carries the posting flag and that the bean can list the tags that accept new discussions.

A test should pin down the round trip and the filter. For the round trip, write an Attributes with true and one with false into a Parcel, reset the data position, rebuild through CREATOR, and compare name, slug and the flag. Do the same for a whole ChatTagsBean, so the nested path through Data and writeList is covered and error_code still reads back after the list. That last check guards the ordering rule the header warns about. For the filter, cover a null data field, a list with a null element, a Data with null attributes, and a mixed list whose result keeps the original order. The post editor's game picker test already builds Data with fresh Attributes, so it is a natural neighbour for these cases.

@@ -3,7 +3,8 @@
  * Parcel. Each of the three classes writes its fields in one order and reads them back in that
  * same order in a protected Parcel constructor, so changing one side without the other shifts
  * every later field. The outer list goes out through writeList and is rebuilt element by element,
- * with each Data in turn holding a nested Attributes parcelable.
+ * with each Data in turn holding a nested Attributes parcelable. Attributes also carries whether a
+ * tag accepts new discussions, and the bean can list the tags for which that is true.
  */
 package com.talroto.player.model;
 
@@ -24,6 +25,24 @@
 
 
     public ChatTagsBean() {
+    }
+
+    /**
+     * Returns the tags whose attributes allow starting a new discussion, in the order they
+     * appear in data. Entries without attributes are left out. Never returns null; data itself
+     * is not changed.
+     */
+    public ArrayList<Data> getDiscussionTags() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Data tag : this.data) {
+            if (tag != null && tag.canStartDiscussion()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +74,14 @@
         public String type;
 
         public Data() {
+        }
+
+        /**
+         * Whether new content may be posted under this tag. A Data without attributes is
+         * treated as closed to new discussions.
+         */
+        public boolean canStartDiscussion() {
+            return this.attributes != null && this.attributes.canStartDiscussion;
         }
 
         @Override
@@ -119,14 +146,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as name then slug, which is the order the constructor below reads them.
+            // Written as name, then slug, then the discussion flag as a single byte, which is the
+            // order the constructor below reads them.
             dest.writeString(this.name);
             dest.writeString(this.slug);
+            dest.writeByte(this.canStartDiscussion ? (byte) 1 : (byte) 0);
         }
 
         protected Attributes(Parcel in) {
             this.name = in.readString();
             this.slug = in.readString();
+            this.canStartDiscussion = in.readByte() != 0;
         }
 
     }
